Every pool these helpers build, including the list pools, is a synchronized pool. Code that acquires and releases objects on one thread only still pays for locking on every call. Callers want a thread-confined variant of both the Poolable pool and the list pool. It should keep the same create-on-miss, recycled-flag and reset behaviour.

Today `createSynchronizedPool` and `createListPool` both wrap a `Pools.SynchronizedPool` in a `FactoryPool`. The wrapper itself is indifferent to the backing pool, because `createPool` accepts any `Pools.Pool<T>`. Only these convenience helpers hard-code the synchronized kind. A caller that keeps a pool confined to one thread, such as a decode loop or a per-worker buffer list, can get the unsynchronized behaviour only by calling `createPool(new Pools.SimplePool<...>(n), factory, resetter)` by hand. For lists, that also means re-implementing the `ArrayList` factory and the clearing resetter.

I want a simple counterpart for each helper. `createSimplePool(size, factory)` mirrors `createSynchronizedPool` but backs the wrapper with `Pools.SimplePool`. `createSimpleListPool(poolSize)` mirrors `createListPool`. A boolean "thread safe" parameter on the existing methods would change signatures that callers already use, and it reads poorly at call sites. A separate, named method keeps the existing calls intact and makes the threading choice explicit. To avoid duplicating the anonymous factory and resetter, I move the list-pool body into a private helper that takes the backing pool. The public `createListPool(int)` then passes a `SynchronizedPool` exactly as before, so its result is unchanged. The comment about lists being cleared on release stays true, because it sits on the shared helper.

Behaviour through `FactoryPool` is identical for both backings. Take `createSimplePool(4, factory)`: the first `acquire()` on the empty pool calls the factory and marks the object not recycled. After four releases, a fifth `release()` still resets the object and marks it recycled, then returns false and drops it. The only difference is the absence of locking, so the new methods must say plainly that acquire and release must stay on one thread. For `createSimpleListPool(2)`, releasing a list holding three items clears it, and the next `acquire()` returns that same empty list.

A test should check that both simple variants return a `FactoryPool` whose backing pool is not a `SynchronizedPool`. It should also check that the list variant clears on release and that a fresh acquire after the pool empties creates a new list.

@@ -49,14 +49,32 @@
   }
 
   @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size,
+                                                                    @NonNull Factory<T> factory) {
+    // A SimplePool is not thread safe, so acquire and release must stay on a single thread.
+    return createPool(new Pools.SimplePool<T>(size), factory);
+  }
+
+  @NonNull
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
     return createListPool(DEFAULT_POOL_SIZE);
   }
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int poolSize) {
+    return wrapListPool(new Pools.SynchronizedPool<List<T>>(poolSize));
+  }
+
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createSimpleListPool(int poolSize) {
+    // Not thread safe: for lists that are only acquired and released on one thread.
+    return wrapListPool(new Pools.SimplePool<List<T>>(poolSize));
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<List<T>> wrapListPool(@NonNull Pools.Pool<List<T>> pool) {
     // Lists are cleared on release, so a reused list always starts empty.
-    return createPool(new Pools.SynchronizedPool<List<T>>(poolSize),
+    return createPool(pool,
         new Factory<List<T>>() {
           @NonNull
           @Override
